The comment list always redraws every row. Loading the next page through addData repaints every visible row and asks Glide for every avatar again, even though existing rows have not changed. A like is shown as accepted at once, but there is no way to undo or correct it for a single row; a caller can only hand over the whole list again, which costs a full refresh. Appending should only announce the new rows. Callers also need a way, refreshLike(position, liked, likeAmt), to set one comment's like state and redraw only that row's like view.

Today addData appends the batch to mList and then calls notifyDataSetChanged. update does the same after swapping the list reference. Both tell the RecyclerView that anything may have changed, so every visible holder goes through the full onBindViewHolder again. That method sets the nickname, calls Glide.with(mContext).load(...).into(...) for the avatar, formats the time, rebuilds the like drawable, attaches up to three click listeners and lays out the reply preview. For a page append, none of the rows already on screen has changed, so this work is wasted. Reissuing the avatar load probably also makes the images blink while Glide resolves them.

The like path is the other half of the gap. The click handler marks the model liked, bumps its count and redraws the icon and number on that holder. It then tells mVideocommentItemClickListener through onLikeClick with the comment id and the bind-time position. That is an optimistic update. The caller learns about the like only after it is already on screen. If the request behind it fails, the caller has no clean way to put the row back. The only tool it has is update with the whole list, which means another full refresh just to correct one icon and one number.

So I want two things. addData should announce only the inserted range. The adapter should also offer a narrow public entry point that sets one row's like flag and count and redraws just the like view. The callers already track comments by the position that onLikeClick hands them, so a position-based method fits what they hold. Its name is something they will type, which is why the task names it.

For the append I note the size of mList before addAll and call notifyItemRangeInserted with that start and data.size(). Say the list holds 20 comments and the next page brings 10. Today that ends in notifyDataSetChanged, and every visible row of the first 20 is rebound. With the change, the adapter reports an insertion at 20 of 10 items. Only rows 20 to 29 get a full bind, showing floors 21 to 30 because the floor text is position + 1. Rows 0 to 19 keep their views. Appending at the end shifts no earlier position, so their floors and the positions captured by their click listeners stay correct without a rebind.

An empty batch gives an insertion of zero items, which is harmless, so I do not special-case it. A null batch still fails in addAll exactly as it does now; I keep that behaviour rather than quietly swallowing it. update keeps its full refresh. It replaces the reference outright, and nothing about the old list tells the adapter which rows survived.

One risk with range notifications is that they must match the data exactly. If a caller appends to the very list object it passed in and then also calls addData, the counts would disagree, and RecyclerView would probably report an inconsistency. The existing doc on addData already says it appends to the current list in place. The known callers pass a fresh page such as commentsModel.getGetReviewList() or swap lists through update. So I expect this is fine, but it still has to be checked wherever a caller keeps its own reference to the adapter's list.

For the single-row redraw I use RecyclerView's payload mechanism rather than a plain notifyItemChanged(position). A plain change would rebind the whole row and reload the avatar, which is the very cost I am removing. I add a private PAYLOAD_LIKE marker object and override the three-argument onBindViewHolder. When the payloads contain the marker, it redraws only the like view. Otherwise it defers to super, which lands in the existing two-argument bind. An empty payload list, or a bind for a row that scrolled off and is being recycled, therefore still gets the full treatment.

The like drawing itself currently lives in two copies. One is in the full bind, which picks R.drawable.like or R.drawable.dislike, sets bounds, sets the compound drawable, visibility and text. The other is inside the click handler, which redraws the liked icon and number by hand. A third caller, the payload bind, would make that three copies. So I pull it into one private helper that takes the holder and the model. It hides the view when isHideLikeView is set, and otherwise draws the right icon with explicit bounds and the current getLikeAmt(). The comment about setCompoundDrawables needing bounds moves with it. The click handler then only mutates the model and calls the helper. It also sets the view to visible, which it already is whenever the handler exists, so that changes nothing on screen.

The hide case keeps its shape. The full bind calls the helper, which sets GONE, and the listener is attached only when isHideLikeView is false, as the field's doc promises. The rest of the click handler stays exactly as it is: the repeat-like toast, the DianZanDialog with its 1200 ms dismissal, and the onLikeClick call with the bind-time position. Only the lines that redraw the icon change.

The new public method checks that the position lies inside mList and does nothing otherwise. A caller correcting a like after an asynchronous failure may be holding a position from a list that update has since replaced. A silent no-op is kinder there than an IndexOutOfBoundsException from inside a network callback. The null check on mList mirrors getItemCount. In range, the method sets the flag and the count on the model and posts notifyItemChanged with the payload.

As an example, take the row at position 3 with 5 likes, not liked. A tap turns it into the like icon with "6", shows the dialog, and calls onLikeClick(id, 3). If the request then fails, the caller calls refreshLike(3, false, 5). The model goes back to not liked with 5. The payload bind shows the dislike icon and "5", and the avatar, name and reply preview of that row are left alone. Because the model is unliked again, a later tap is no longer stopped by the repeat-like toast. If isHideLikeView is set, the model still changes and the view stays hidden.

The count parameter is an int. The existing code passes getLikeAmt() + 1 straight to setLikeAmt, and an int argument works whether that setter takes int, long or a boxed Integer. I do not touch the createdTime parsing, the reply preview or the reply listeners. None of them is part of this change.

The class header comment says both update and addData are followed by a full refresh, which will no longer be true. I rewrite it to say that update still refreshes everything, that addData announces only the new rows, and that a caller can set a row's like state again and have only that row's like view redrawn. The doc on addData gets the same correction, and the comment in the click handler now says it redraws the like view rather than naming the icon and number steps.

Tests should pin down a few things. After addData of 10 items onto 20, an adapter data observer sees a single range insertion at 20 with count 10 and no general change. refreshLike out of range, negative or at size, triggers no notification and changes no model. An in-range call updates the model and notifies item changed at that position with the payload. Binding with that payload touches only commentLike, for instance the avatar load is not repeated. A like tap still sets liked, increments the count and calls onLikeClick exactly once with the bind-time position.

@@ -3,8 +3,10 @@
  * number, time, text, like count and an optional preview of a reply. onCreateViewHolder inflates
  * the row, and ItemView binds its views. onBindViewHolder fills the views from the list and wires
  * clicks that report back through the listener given at construction. A like is applied locally at
- * once (flag, count, icon) before the listener is told. update swaps the list, while addData
- * appends to the current one; each is followed by a full refresh.
+ * once (flag, count, icon) before the listener is told, and a caller can later set a row's like
+ * flag and count again, which redraws only that row's like view. update swaps the list and is
+ * followed by a full refresh, while addData appends to the current one and announces only the new
+ * rows.
  */
 package com.renvanix.hualu.adapter;
 
@@ -43,6 +45,10 @@
      * When true, every row hides the like view and no like handler is attached.
      */
     private boolean isHideLikeView = false;
+    /**
+     * Payload passed to notifyItemChanged when only the like icon and count of a row need redrawing.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public HomePageVideoInfoCommentsAdapter(Activity context, List<UserModel> data, boolean isHideLike,
                                             VideocommentItemClickListener videocommentItemClickListener) {
@@ -62,10 +68,28 @@
 
     /**
      * Appends to the current list in place, which requires it to be non-null and modifiable.
+     * Only the appended range is announced, so rows already on screen keep their views and
+     * avatars instead of being rebound.
      */
     public void addData(List<UserModel> data) {
+        int start = this.mList.size();
         this.mList.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Sets the like flag and count of the comment at position and redraws only its like view,
+     * for example to undo the local like when the request behind it fails. Positions outside
+     * the list are ignored.
+     */
+    public void refreshLike(int position, boolean liked, int likeAmt) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        UserModel model = mList.get(position);
+        model.setLiked(liked);
+        model.setLikeAmt(likeAmt);
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @NonNull
@@ -75,6 +99,17 @@
         return new ItemView(inflater.inflate(R.layout.item_video_info_comment, parent, false));
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemView holder, int position, @NonNull List<Object> payloads) {
+        // A like-only change redraws the like view alone; an empty payload list, or any other
+        // payload, falls through to the full bind.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeView(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull final ItemView holder, final int position) {
@@ -86,21 +121,8 @@
         // must contain a number.
         holder.commentTime.setText(TimeFormatUtil.getTimePoint(Long.valueOf(mList.get(position).getCreatedTime())));
         holder.itemVideoInfoActorTitle.setText(mList.get(position).getContent());
-        if (isHideLikeView) {
-            holder.commentLike.setVisibility(View.GONE);
-        } else {
-            Drawable drawableLeft = null;
-            if (mList.get(position).isLiked()) {
-                drawableLeft = mContext.getResources().getDrawable(R.drawable.like);
-            } else {
-                drawableLeft = mContext.getResources().getDrawable(R.drawable.dislike);
-            }
-            // Bounds must be set by hand because setCompoundDrawables, unlike the
-            // WithIntrinsicBounds variant, draws a drawable with empty bounds as nothing.
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            holder.commentLike.setCompoundDrawables(drawableLeft, null, null, null);
-            holder.commentLike.setVisibility(View.VISIBLE);
-            holder.commentLike.setText("" + mList.get(position).getLikeAmt());
+        bindLikeView(holder, mList.get(position));
+        if (!isHideLikeView) {
             holder.commentLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,13 +132,10 @@
                         ToastUtils.showToast("不可重复点赞～");
                     } else {
                         // Marks the model liked and bumps its count, so 5 becomes 6. It then
-                        // redraws the icon and number on the same holder without a rebind.
+                        // redraws the like view on the same holder without a rebind.
                         mList.get(position).setLiked(true);
                         mList.get(position).setLikeAmt(mList.get(position).getLikeAmt() + 1);
-                        Drawable drawableLeft = mContext.getResources().getDrawable(R.drawable.like);
-                        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-                        holder.commentLike.setCompoundDrawables(drawableLeft, null, null, null);
-                        holder.commentLike.setText("" + mList.get(position).getLikeAmt());
+                        bindLikeView(holder, mList.get(position));
                         final DianZanDialog dianZanDialog = new DianZanDialog(mContext);
                         dianZanDialog.ad.setCanceledOnTouchOutside(false);
                         // Closes the dialog after 1200 ms on the thread that created the handler.
@@ -177,6 +196,29 @@
             holder.erjiHuifuParent.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Draws the like view of a row from its model: hidden when isHideLikeView is set, otherwise
+     * the liked or not-liked icon followed by the current like count.
+     */
+    private void bindLikeView(ItemView holder, UserModel model) {
+        if (isHideLikeView) {
+            holder.commentLike.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawableLeft = null;
+        if (model.isLiked()) {
+            drawableLeft = mContext.getResources().getDrawable(R.drawable.like);
+        } else {
+            drawableLeft = mContext.getResources().getDrawable(R.drawable.dislike);
+        }
+        // Bounds must be set by hand because setCompoundDrawables, unlike the
+        // WithIntrinsicBounds variant, draws a drawable with empty bounds as nothing.
+        drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
+        holder.commentLike.setCompoundDrawables(drawableLeft, null, null, null);
+        holder.commentLike.setVisibility(View.VISIBLE);
+        holder.commentLike.setText("" + model.getLikeAmt());
     }
 
     @Override
